The inner queues between the puller thread and the host's process() calls are fixed at twice the maximum block length. Effects that emit output in large or irregular bursts stall the puller constantly. Users need to enlarge this buffering through the plugin properties (key `McPullFromMcPush.queueBlocks`). The default must stay as it is, and unusable values must be rejected up front.

startProcessing sets the buffering size with `queueCapacity = maxBlockLength * 2`, and its own comment hedges that this "should be enough". The AudioSink's push() blocks the effect's thread whenever `queues[0].getSize() + length > queueCapacity`. An effect that writes in bursts, or a host that reads unevenly, therefore keeps the puller waiting on the lock. The only remedy today is to change the constant. init already receives a Properties object, so that is the natural place for the option. The bridge is registered generically for every multichannel push effect, so the setting has to be opt-in, with the current behaviour as the default.

I express the setting as a number of maximum-length blocks, not as a sample count. queueCapacity has to scale with maxBlockLength, which is only known in startProcessing. A block count can be parsed and validated once in init and then multiplied in startProcessing. A raw sample count could silently fall below what the current block length needs.

The lower bound matters. process() waits while the queue holds fewer than `output[0].length` samples, and that length is at most maxBlockLength. push() waits while size plus a chunk of up to maxBlockLength would exceed the capacity. With a capacity of one block, the queue could hold 10 samples while the host waits for a full block and the sink waits to push a full block, and both would wait forever. With two blocks, size is below maxBlockLength whenever the host waits, so size plus a chunk stays within the capacity. I therefore reject anything below 2 with an IllegalArgumentException, and also reject non-numeric text. A missing property, or a null Properties, keeps the value at 2.

For example, with maxBlockLength 512 and no property, the capacity is 1024 under both the present and the new lines. With the property set to "8", it becomes 4096 instead of 1024. With "1" or "abc", init now fails immediately rather than deadlocking or misbehaving later. A test should pin down those three cases and check that a large setting lets the sink accept several blocks without draining.

@@ -21,11 +21,15 @@
  * 
  */
 public class McPullFromMcPush extends PluginToHostWrapper<IMultiChanPushEffect> implements IPullEffect, Runnable {
+   /** Optional property giving the capacity of the inner queues, in number of maximum-length blocks */
+   public static final String QUEUE_BLOCKS_PROPERTY = "McPullFromMcPush.queueBlocks";
+   private static final int DEFAULT_QUEUE_BLOCKS = 2; // also the minimum: less could deadlock process() and push()
    private final IMultiChanAudioSink sink = new AudioSink();
    // constant variables..
    private int inputLength;
    private int maxBlockLength;
    private int queueCapacity;
+   private int queueBlocks = DEFAULT_QUEUE_BLOCKS;
    private int nbChans;
    private int headOutToSkip;
    private int tailInToPad;
@@ -43,6 +47,18 @@
     */
    public void init(final IPlugin baseTarget, final IPlugin processingTarget, final IMtContext mtContext, final Properties properties) {
       super.init(baseTarget, (IMultiChanPushEffect) processingTarget, IPullEffect.class, mtContext, properties);
+      queueBlocks = DEFAULT_QUEUE_BLOCKS;
+      final String value = properties != null ? properties.getProperty(QUEUE_BLOCKS_PROPERTY) : null;
+      if (value != null) {
+         try {
+            queueBlocks = Integer.parseInt(value.trim());
+         } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + QUEUE_BLOCKS_PROPERTY + " property: " + value, ex);
+         }
+         if (queueBlocks < DEFAULT_QUEUE_BLOCKS) {
+            throw new IllegalArgumentException(QUEUE_BLOCKS_PROPERTY + " property must be at least " + DEFAULT_QUEUE_BLOCKS + ": " + value);
+         }
+      }
    }
 
    /**
@@ -57,7 +73,7 @@
 
       inputLength = this.getActualChunkLength(); // disregarding Host's specified length has it is variable, not fixed as for this plugin
       maxBlockLength = this.getActualMaxChunkLength(info);
-      queueCapacity = maxBlockLength * 2; // 2*blockLength should be enough..
+      queueCapacity = maxBlockLength * queueBlocks; // 2*blockLength by default, more absorbs bursty effect output
       headOutToSkip = super.getLatency(IoDirection.OUTPUT);
       tailInToPad = super.getLatency(IoDirection.INPUT);
       stopped = false;
